The three-label row can only have its texts set, and only as plain Strings through one setter per label. Screens that use it as a list header or row cannot colour a label, for example a rising or falling value. They cannot resize a label or hide a column they don't need. They also cannot read back what a label currently shows. Callers should be able to do all of this per label, chosen by position, without reaching into the inflated layout. The existing setters and the sort behaviour of the right label must keep working exactly as they do now.

The view inflates a layout holding three TextViews, mTvLeft, mTvCenter and mTvRight. It fills them from the lcr_left_text, lcr_center_text and lcr_right_text attributes, and after that only setLeftText, setCenterText and setRightText touch them. Each of those takes a String and calls setText on one field. The TextViews are private and nothing exposes them. A caller who wants anything beyond the text has no way in. Colour, size, visibility, or reading the current value back are all out of reach. In a stock-market row the colour of a figure is often the main thing that changes, so this is a real gap for the view's own job.

One obvious route is to copy the present pattern: setLeftTextColor, setCenterTextColor, setRightTextColor, and then the same three again for size, visibility and reading text. That gives a dozen near-identical methods, and every future property would add three more. Instead I give the three labels public int positions, POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT, valued 0, 1 and 2. A private getLabel(int) maps a position to its TextView, and each new operation becomes a single method that takes a position. The constants are plain ints without an annotation, because the file uses no annotation library today and I don't want to pull one in for this.

New XML attributes for colour or size would also be natural. However, the styleable for this view is declared outside this class, and adding attributes means changing that declaration too. I keep this to runtime methods. Texts still come from the three existing attributes, and these methods cover everything set from code.

The new public surface is setText(int, CharSequence), getText(int), setTextColor(int, int), and setTextColor(int), which applies one colour to all three labels. It also includes setTextSize(int, float), which interprets the size in sp through TypedValue.COMPLEX_UNIT_SP so it matches how layout sizes are usually written, and setLabelVisible(int, boolean). setText takes a CharSequence rather than a String, so callers can pass spans, for instance a coloured part of a price. The three old setters keep their String signatures, since other code probably calls them. They now delegate to setText with their own position, so there is one path into each TextView. initView still calls them in the same order with the attribute texts. A null attribute text still reaches TextView.setText(null) and leaves the label empty, just as before.

For visibility I use INVISIBLE, not GONE. The labels live in a RelativeLayout whose rules probably anchor siblings to one another. Making a label GONE could shift the remaining ones, and a header whose columns drift would no longer line up with the rows beneath it. INVISIBLE keeps the column's space, so hiding the center label of a header leaves left and right where they were. Passing true restores VISIBLE.

An unknown position is a programming error, not a runtime condition, so getLabel throws IllegalArgumentException with the text "Unknown label position: " followed by the value. Silently ignoring it would hide the mistake. Falling back to some default label would write into the wrong column. The all-labels setTextColor loops from POSITION_LEFT up to POSITION_RIGHT inclusive. That is correct only while the constants stay contiguous, which they are by construction.

The right label is also the sort control through mSortTextView. Nothing about that wiring changes. setSortListener still forwards to setSortChangedListener, and the SortTextView is still built in initView around mTvRight. Whether SortTextView restyles its TextView when the sort state flips still has to be checked. If it does, a colour set with POSITION_RIGHT may be overridden on the next sort change. That would be the sort control's choice, and the new methods don't try to fight it. The file's header comment describes the texts as coming only from attributes or setters, so I extend it to mention the position-based methods for styling and visibility.

For examples: today setCenterText("12.34") shows 12.34 in the center and nothing can change its colour. After the change, setCenterText("12.34") behaves the same way, and setTextColor(POSITION_CENTER, Color.RED) then turns only that label red, leaving left and right untouched. getText(POSITION_CENTER) returns "12.34". setLabelVisible(POSITION_LEFT, false) keeps the left column's space but draws nothing there. setText(3, "x") throws IllegalArgumentException with "Unknown label position: 3" where no such call was possible before.

A test should pin down several things. Each position maps to the label its name says. The old String setters and setText with the matching position give the same getText result. The single-argument setTextColor reaches all three labels. setTextSize uses sp units. Hiding yields INVISIBLE, not GONE, and showing yields VISIBLE. Positions -1 and 3 both throw. It should also confirm that a listener passed to setSortListener still receives changes from the right label after the right label has been recoloured.

@@ -1,13 +1,16 @@
 /*
  * Compound view of three labels from an inflated layout, whose texts come from XML attributes or
- * from setters. The right label is wrapped in a SortTextView, so it acts as the sort control and
- * its changes reach the listener given to setSortListener.
+ * from setters. Each label can also be addressed by its position constant to change its text,
+ * colour, size or visibility, or to read its text back. The right label is wrapped in a
+ * SortTextView, so it acts as the sort control and its changes reach the listener given to
+ * setSortListener.
  */
 package com.calnetor.iia.stockmarket.market.hs.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,13 @@
 import com.calnetor.iia.stockmarket.R;
 
 public class LeftCenterRightTextView extends RelativeLayout {
+
+    /** Position of the left label, for the position-based methods below. */
+    public static final int POSITION_LEFT = 0;
+    /** Position of the center label. */
+    public static final int POSITION_CENTER = 1;
+    /** Position of the right label, which is also the sort control. */
+    public static final int POSITION_RIGHT = 2;
 
     private TextView mTvLeft,mTvCenter,mTvRight;
     private SortTextView mSortTextView;
@@ -68,18 +78,59 @@
     }
 
     public void setLeftText(String leftText){
-        mTvLeft.setText(leftText);
+        setText(POSITION_LEFT, leftText);
     }
 
     public void setCenterText(String centerText){
-        mTvCenter.setText(centerText);
+        setText(POSITION_CENTER, centerText);
     }
 
     public void setRightText(String rightText){
-        mTvRight.setText(rightText);
+        setText(POSITION_RIGHT, rightText);
     }
 
     public void setSortListener(ISortView.ISortChangedListener listener){
         mSortTextView.setSortChangedListener(listener);
     }
+
+    public void setText(int position, CharSequence text){
+        getLabel(position).setText(text);
+    }
+
+    public CharSequence getText(int position){
+        return getLabel(position).getText();
+    }
+
+    public void setTextColor(int position, int color){
+        getLabel(position).setTextColor(color);
+    }
+
+    public void setTextColor(int color){
+        for (int position = POSITION_LEFT; position <= POSITION_RIGHT; position++) {
+            setTextColor(position, color);
+        }
+    }
+
+    /** Sets the text size of one label in sp. */
+    public void setTextSize(int position, float sizeSp){
+        getLabel(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /** Hides a label while keeping its space, so the other columns stay where they are. */
+    public void setLabelVisible(int position, boolean visible){
+        getLabel(position).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView getLabel(int position){
+        switch (position){
+            case POSITION_LEFT:
+                return mTvLeft;
+            case POSITION_CENTER:
+                return mTvCenter;
+            case POSITION_RIGHT:
+                return mTvRight;
+            default:
+                throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+    }
 }
